Every toast this utility shows goes into the platform's queue, so tapping a button repeatedly replays the same message for many seconds, and stale messages appear long after they mattered. Calls from a thread without a looper fail outright.

We want at most one of our toasts on screen. A new message replaces the current one, and an identical repeat is ignored while that message is up. An error still gets its normal display time: an info or confirm message arriving meanwhile waits, and only the newest one is kept. Every show method should work from any thread, with existing signatures unchanged.

Each String show method does the same two things today: it obtains a fresh Toast from createToast or buildToast and calls show() on it at once. Nothing remembers that toast afterwards. The platform queues toasts and plays them one after another, so the utility has no say in what happens when a second message comes while the first is still up.

That suits a single message and works badly for a burst. If showInfo("A") is called at 0 ms and again at 500 ms, the present code builds two toasts with LENGTH_SHORT. The platform shows each for about two seconds, so the user reads "A" for roughly four. Five impatient taps make that about ten seconds, and anything shown after them waits its turn behind text that is already out of date.

Threading is the second gap. The toast is constructed on whatever thread calls the method, and the platform's Toast needs a looper there. A call from a plain worker thread therefore throws instead of showing anything. Callers pass error messages out of server responses, so some of these calls probably sit close to network code, and a utility like this should not care which thread it is called from.

The fix needs memory: which toast was shown last, what it said, and until when it is up. I keep that in a few static fields and make the main thread their only reader and writer. showToast describes the call as a small immutable ToastRequest, handles it directly when already on the main looper, and posts it to a main-thread Handler otherwise. With that confinement I need no locks. Main-thread callers also keep synchronous behaviour, so a failure while inflating the layout still surfaces in the caller's own stack.

The simplest alternative would be to cancel the previous toast inside createToast. That misses showLongInfoAt, which calls buildToast directly, and it mixes building a toast with deciding whether to show it. Another option is to reuse one Toast object and swap its contents, but the icon area, line cap and gravity all vary per message, so a reused view would have to undo whatever the previous message set. Cancelling the old toast and showing a new one leaves buildToast as it is. All the show methods then funnel through showToast, and createToast has no job left.

Pure newest-wins has one bad consequence: an error could vanish after a few milliseconds because an unrelated info message follows it. Errors usually explain why something the driver asked for did not happen, so they deserve their time. While an error is up, an info or confirm request goes into a single waiting slot and is displayed once the error's time has run out. A later non-error request overwrites the slot, which stays consistent with newest-wins. A different error replaces the current error immediately and drops whatever waits, because it is newer than both.

I don't need a separate kind parameter to recognise an error. Both error methods already pass -1 as the drawable id, and the info and confirm methods pass a real icon. Giving that -1 the name NO_ICON and letting the request answer isError() from it keeps the call sites short. If someone later wants an error with an icon, that shortcut has to become an explicit flag, and the comment on the constant says that the value carries both meanings.

Consider showError("E") at 0 ms, showInfo("A") at 500 ms and showConfirm("B") at 1000 ms. Today all three play in order for about six seconds. With the new rules "E" is recorded as visible until 2000 ms. "A" waits with 1500 ms remaining, then "B" takes the slot with 1000 ms remaining. At about 2000 ms "B" appears, and "A" is never shown. Dropping "A" is a real loss of a message, but it is the behaviour asked for, since a superseded note is exactly the stale text that clogs the queue today.

To know whether a toast is still up I considered listening for its view being detached from the window. That breaks when the view is never attached, for instance when notifications are blocked for the app: the record would never clear, and the same message would be ignored for good. A deadline cannot get stuck. I use the platform's usual 2000 ms and 3500 ms, measured with SystemClock.uptimeMillis(), which is the same clock Handler delays run on. The deadline may differ slightly from the real disappearance, and the worst outcome is a repeat that restarts the toast a moment early.

A repeat counts as identical only if the text, icon, duration, line cap and gravity all match. The same text with the long duration after the short one is a request for more reading time, so it should replace the toast. The text can plausibly be null when it comes from a response, so I compare it with TextUtils.equals. A repeat of the visible error also leaves the waiting message alone, because the user has lost nothing and the waiting message is still the newest thing to tell them.

showInfoAt needs care. It passes its gravity argument to the four-argument createToast, where that position is maxLines, so the value acts as a line cap and the toast is centred horizontally. One caller passes 3, which as a gravity would mean left, so it very likely wants three lines. Quietly turning the value into a real gravity would move that toast on screen. I keep the result as it is, spell it out at the call and leave the naming question for a separate decision.

In display I build the new toast before cancelling the old one, so a failed build doesn't also take away the message on screen. The waiting slot and its scheduled runnable are cleared together at the top, which means the runnable never fires with an empty slot. shownToast stays referenced until the next message, but buildToast starts from the application object, so this should not hold on to any activity. Cancelling a toast that has already finished is harmless.

The public signatures stay the same, so callers compile unchanged. What they will notice is the behaviour: two different messages shown back to back no longer both play, and the second replaces the first unless the first is an error and the second is not. Any screen that relied on showing two toasts in a row should be checked, though I expect few do.

Tests should pin the rules with a controllable main looper and clock. Two identical showInfo calls within 2000 ms show one toast, and a repeat after 2000 ms shows a second. An info followed by a different info cancels the first. The "E", "A", "B" sequence shows "E" then "B", and a second, different error during the first appears at once and discards the waiting message. A call from a bare thread should show a toast once the main looper runs, and showInfoAt with 3 should still give a cap of three lines with horizontal centring.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's custom toast layout with an optional icon, a line-capped message, and a chosen
  * duration and gravity. Each public show method first resolves a string resource if needed. It
- * then goes through createToast, or straight to buildToast, which inflates the layout and wraps it
- * in CompatToast. On Android 7.1 only, CompatToast uses the reflection helpers to swap the toast's
+ * then goes through showToast, which moves to the main thread and keeps one toast on screen at a
+ * time: the newest message replaces the current one, but an info or confirm message waits until a
+ * visible error has had its time. buildToast inflates the layout and wraps it in CompatToast.
+ * On Android 7.1 only, CompatToast uses the reflection helpers to swap the toast's
  * internal handler callback, or its show runnable, for wrappers that swallow exceptions before the
  * toast is shown.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,40 @@
      */
     private static final int defaultMaxLines = RegionUtils.isHongKong("japan") ? 3 : 2;
 
+    /**
+     * Drawable id meaning "no icon". Only the error toasts use it, so it also marks a request as
+     * an error.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * How long the platform keeps a toast up for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_VISIBLE_MS = 2000L;
+    private static final long LONG_VISIBLE_MS = 3500L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast state below is read and written on the main thread only.
+    private static Toast shownToast;
+    private static ToastRequest shownRequest;
+    private static long shownUntil;
+
+    /**
+     * The newest request held back while an error is visible; null when none waits.
+     */
+    private static ToastRequest waitingRequest;
+
+    /**
+     * Scheduled exactly while waitingRequest is set.
+     */
+    private static final Runnable showWaiting = new Runnable() {
+        @Override
+        public void run() {
+            display(waitingRequest);
+        }
+    };
+
     //------------------------------------------------------------
     // 信息提示
 
@@ -49,19 +88,18 @@
     }
 
     public static void showInfo(String text) {
-        Toast toast = createToast(text, R.drawable.driver_sdk_icon_toast_info, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(text, R.drawable.driver_sdk_icon_toast_info, Toast.LENGTH_SHORT);
     }
 
     public static void showLongInfo(String text) {
-        Toast toast = createToast(text, R.drawable.driver_sdk_icon_toast_info, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(text, R.drawable.driver_sdk_icon_toast_info, Toast.LENGTH_LONG);
     }
 
     public static void showInfoAt(String text, int gravity) {
         // 短时间
-        Toast toast = createToast(text, R.drawable.driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, gravity);
-        toast.show();
+        // The second argument acts as the line cap; the toast itself is centred horizontally.
+        showToast(text, R.drawable.driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, gravity,
+                Gravity.CENTER_HORIZONTAL);
     }
 
     public static void showInfoAtWithLines(final String text, final int gravity) {
@@ -71,8 +109,7 @@
 
     public static void showLongInfoAt(String text, int maxLines, int gravity) {
         // 长时间
-        Toast toast = buildToast(text, R.drawable.driver_sdk_icon_toast_info, Toast.LENGTH_LONG, maxLines, gravity);
-        toast.show();
+        showToast(text, R.drawable.driver_sdk_icon_toast_info, Toast.LENGTH_LONG, maxLines, gravity);
     }
 
     //------------------------------------------------------------
@@ -83,13 +120,11 @@
     }
 
     public static void showConfirm(String text) {
-        Toast toast = createToast(text, R.drawable.driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(text, R.drawable.driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT);
     }
 
     public static void showLongConfirm(String text) {
-        Toast toast = createToast(text, R.drawable.driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(text, R.drawable.driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG);
     }
 
     //------------------------------------------------------------
@@ -100,23 +135,73 @@
     }
 
     public static void showError(String text) {
-        // Passing -1 as the drawable id makes buildToast hide the icon area.
-        Toast toast = createToast(text, -1, Toast.LENGTH_SHORT);
+        // NO_ICON makes buildToast hide the icon area.
+        showToast(text, NO_ICON, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongError(String text) {
+        showToast(text, NO_ICON, Toast.LENGTH_LONG);
+    }
+
+    //------------------------------------------------------------
+    // 同一时间只显示一个Toast
+
+    private static void showToast(String text, int drawableResId, int duration) {
+        showToast(text, drawableResId, duration, defaultMaxLines, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * May be called from any thread; the request is always handled on the main thread.
+     */
+    private static void showToast(String text, int drawableResId, int duration, int maxLines, int gravity) {
+        final ToastRequest request = new ToastRequest(text, drawableResId, duration, maxLines, gravity);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            accept(request);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                accept(request);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the request is shown now, held back behind a visible error, or ignored.
+     */
+    private static void accept(ToastRequest request) {
+        long remaining = shownRequest == null ? 0 : shownUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            if (request.sameAs(shownRequest)) {
+                // Already on screen; a waiting message keeps its place.
+                return;
+            }
+            if (shownRequest.isError() && !request.isError()) {
+                // Only the newest message waits, so an older waiting one is dropped here.
+                waitingRequest = request;
+                mainHandler.removeCallbacks(showWaiting);
+                mainHandler.postDelayed(showWaiting, remaining);
+                return;
+            }
+        }
+        display(request);
+    }
+
+    private static void display(ToastRequest request) {
+        // Whatever still waits is older than this request, or is this request.
+        mainHandler.removeCallbacks(showWaiting);
+        waitingRequest = null;
+        // Build first, so that a failure here leaves the current toast alone.
+        Toast toast = buildToast(request.text, request.drawableResId, request.duration,
+                request.maxLines, request.gravity);
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
         toast.show();
-    }
-
-    public static void showLongError(String text) {
-        Toast toast = createToast(text, -1, Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    private static Toast createToast(String text, int drawableResId, int duration) {
-        return createToast(text, drawableResId, duration, defaultMaxLines);
-    }
-
-    private static Toast createToast(String text, int drawableResId, int duration, int maxLines) {
-        // Horizontal centring is the gravity for every toast built through createToast.
-        return buildToast(text, drawableResId, duration, maxLines, Gravity.CENTER_HORIZONTAL);
+        shownToast = toast;
+        shownRequest = request;
+        shownUntil = SystemClock.uptimeMillis() + request.visibleMillis();
     }
 
     private static Toast buildToast(String text, int drawableResId, int duration, int maxLines, int gravity) {
@@ -145,6 +230,42 @@
         toast.setView(view);
         toast.setGravity(gravity, 0, 0);
         return toast;
+    }
+
+    /**
+     * Everything one show call asked for.
+     */
+    private static final class ToastRequest {
+
+        final String text;
+        final int drawableResId;
+        final int duration;
+        final int maxLines;
+        final int gravity;
+
+        ToastRequest(String text, int drawableResId, int duration, int maxLines, int gravity) {
+            this.text = text;
+            this.drawableResId = drawableResId;
+            this.duration = duration;
+            this.maxLines = maxLines;
+            this.gravity = gravity;
+        }
+
+        boolean isError() {
+            return drawableResId == NO_ICON;
+        }
+
+        long visibleMillis() {
+            return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+        }
+
+        boolean sameAs(ToastRequest other) {
+            return TextUtils.equals(text, other.text)
+                    && drawableResId == other.drawableResId
+                    && duration == other.duration
+                    && maxLines == other.maxLines
+                    && gravity == other.gravity;
+        }
     }
 
     // 对付Android7.1的Toast问题
